The product mapping row writes out the same layout-node setup three times: for the outer row, for the text column and for the "Mapped" badge. Each copy also needs its own closing call placed by hand many lines later, and only comments tie an opening to its close. One missed or misplaced close would unbalance the whole row, so the code is risky to extend. Please restructure it so the setup lives in one place, a node cannot be opened without being closed, and image, text and status read as separate parts. What the seller sees and does must not change.

The row is built directly against the composer, and the same ritual appears for each container. The code builds a policy, reads P and n(), materialises a modifier, calls a0(), chooses between m and j0 on O, sets the policy and locals, conditionally sets the key hash, and finally sets the materialised modifier. The outer row, the text column and the badge row each spell this out in full, and only the policy, the modifier and the names of the locals differ.

The repetition is tedious, but the real hazard is the other end of the ritual. Every a0() needs one r(true), and that call stands far from its opening. The outer row opens near the top and closes at the very bottom, after both status branches. Comments such as "Closes the text column" and "Closes the outer row, balancing the first a0()" do the work that structure ought to do. If someone adds a container and forgets the close, nothing in the shape of the code objects.

The badge branch is the most delicate spot, because it ends with r(true) followed by r(false): one closes the node, the other closes the group opened by W(-1949606208). The two calls look almost alike and mean different things. The button branch has only r(false). A reader has to hold both conventions in mind to see that the two branches are balanced.

I want one private function, layoutNode, that performs the setup, runs its content and then calls r(true). Taking the content as a lambda is the important choice. A smaller helper that only opened the node would cut the duplicated lines, yet it would leave all three closing calls to be matched by hand, which is the part most likely to go wrong. I make it inline so that the three lambdas allocate nothing on each pass.

The order of operations deserves care. Today each container builds its policy first, then reads P, then n(), then calls km7.c. I pass these to layoutNode as arguments in exactly that sequence, and Kotlin evaluates arguments left to right, so the composer sees the same calls in the same order. The tempting alternative is to read P and n() inside the helper, but that would move both reads after km7.c. They probably give the same values there, but I have no reason to depend on it, so a comment at the outer call records the ordering.

The helper's parameter types follow from what the present lines do. The same ss7.c function receives policies, locals and materialised modifiers in its third position, so Any describes what it must accept. The key hash is passed to sl.s and compared with N(), and I take it as Int. That type, and the assumption that the policy, the locals and the materialised value are never null, are what the compiler and a first run should confirm.

With the node handling gone, the remaining body splits naturally. The image and its fallback become productImage, the title and details become productText, and the badge-or-button choice becomes statusArea. The typed invoke then reads as an outline: a row holding the image, a 12.0f gap, the column of text, then the status. I keep the gap in invoke because it separates two parts and belongs to neither.

These new functions are plain calls. They open no group of their own and take no remembered slot, so the sequence of composer operations is what it is now. I deliberately leave the W constants and the r(false) calls in statusArea. They mark the conditional groups, which are a different concern from nodes, and changing those keys would alter how the branches are identified.

Take a product with isAlreadyMapped true. The present lines call a0() three times, for row, column and badge, and r(true) three times, with one W and one r(false) in the branch. Under the new lines layoutNode runs three times, which gives the same three openings and three closes, with the column closed before the branch begins and the badge closed before r(false). With isAlreadyMapped false there are two openings and two closes on either side, plus the button branch's own group.

The key-hash condition also carries over unchanged. Suppose O is false, P is 7 and N() returns 7: the present lines skip sl.s, and so does the helper. If N() returns 3 instead, both call sl.s with 7 in the first and third positions. If O is true, both call it without consulting N(), because the short-circuit on O is kept.

A few shared locals have to go. The weight nu1.f is held in bold because the title and the "Mapped" label both use it; once they sit in separate functions that reason disappears, so each names nu1.f directly. The same applies to the arrangement and alignment shared by the two rows. The pn0 members are now read inside the helper each time it runs, where today they are read once per pass; they are probably constants, so this makes no difference.

Failure behaviour stays as it is too. If something inside a node throws today, the matching r(true) is never reached, and the helper does the same because it has no finally. I considered adding one, but closing a node while an exception is unwinding would be new behaviour in the middle of a composition, and the purpose here is to keep the output identical.

Some comments become false and have to move with the code. The header speaks of every a0() being matched by one r(true) in each branch; it should now say that the helper guarantees this. The note that the badge row does not receive the 12.0f of the outer row is still true and useful, so it stays next to the badge call. The button branch's remark should refer to layoutNode, since a0() no longer appears near it.

A test should pin the balance rather than the look alone. Composing the row with isAlreadyMapped true and then false, and switching between the two, should show the badge text in one state and the button in the other, with image, title and details in place both times and siblings after the row still laid out. Pressing the button should still hand the same product to the mapping target.

@@ -1,7 +1,8 @@
 /*
  * Renders a catalogue product as a composer-built row holding an image, a text column and a
- * trailing status area chosen by isAlreadyMapped. The row and column use the same node sequence as
- * the inventory entry, and in each branch every a0() is matched by one r(true). When the product
+ * trailing status area chosen by isAlreadyMapped. The row, the column and the badge row share the
+ * node sequence of the inventory entry. layoutNode holds that sequence and matches its a0() with
+ * one r(true), so callers never open or close a node themselves. When the product
  * is already mapped, a nested row shows a check icon and "Mapped". Otherwise a button is shown,
  * and its cached callback hands the product and the to3 target to setMappingProductTarget. The
  * three-argument invoke only unboxes its arguments and forwards them to the typed invoke.
@@ -69,33 +70,28 @@
         }
         val modifier = hl3.a
         val rowModifier = a.i(modifier, 12.0f)
-        val centerVertically = b47.v
-        // Kept in a local because the badge row below is built with the same arguments as the
-        // outer row.
-        val horizontalStart = ej2.a
-        val rowPolicy = cr4.b(horizontalStart, centerVertically, composer, 48)
         val nodeComposer = composer as bo0
-        val rowKeyHash = nodeComposer.P
-        val rowLocals = nodeComposer.n()
-        val rowMaterialized = km7.c(composer, rowModifier)
-        val nodeConstructor = pn0.b
-        nodeComposer.a0()
-        if (nodeComposer.O) {
-            nodeComposer.m(nodeConstructor)
-        } else {
-            nodeComposer.j0()
-        }
-        val setMeasurePolicy = pn0.f
-        ss7.c(composer, setMeasurePolicy, rowPolicy)
-        val setLocals = pn0.e
-        ss7.c(composer, setLocals, rowLocals)
-        val setKeyHash = pn0.g
-        // The key hash is set only when O is true or N() returns something other than rowKeyHash.
-        if (nodeComposer.O || !ej2.a(nodeComposer.N(), rowKeyHash)) {
-            sl.s(rowKeyHash, nodeComposer, rowKeyHash, setKeyHash)
-        }
-        val setModifier = pn0.d
-        ss7.c(composer, setModifier, rowMaterialized)
+        // Arguments are evaluated left to right: the policy is built first, then P and n() are
+        // read, then the modifier is materialised. Every layoutNode call keeps this order.
+        layoutNode(
+            composer, cr4.b(ej2.a, b47.v, composer, 48), nodeComposer.P, nodeComposer.n(),
+            km7.c(composer, rowModifier)
+        ) {
+            productImage(composer)
+            kn7.a(composer, d.p(modifier, 12.0f))
+            val columnModifier = er4.a(1.0f)
+            layoutNode(
+                composer, ck0.a(ej2.c, b47.x, composer, 0), nodeComposer.P, nodeComposer.n(),
+                km7.c(composer, columnModifier)
+            ) {
+                productText(composer)
+            }
+            statusArea(composer)
+        }
+    }
+
+    private fun productImage(composer: un0) {
+        val modifier = hl3.a
         // Image fallback: a blank primaryImage (empty or whitespace only) is replaced by the first
         // entry of images, or by "" when images is empty. For example, primaryImage " " with
         // images [u1, u2] loads u1.
@@ -108,29 +104,13 @@
             androidx.compose.foundation.a.b(iz4.a(d.l(modifier, 60.0f), xq4.a(8.0f)), bm7.c(4294047225L), jt6.a), null,
             null, null, cs0.a, 0.0f, null, 0, false, null, composer, 1572912, 0, 4024
         )
-        kn7.a(composer, d.p(modifier, 12.0f))
-        val columnModifier = er4.a(1.0f)
-        val columnPolicy = ck0.a(ej2.c, b47.x, composer, 0)
-        val columnKeyHash = nodeComposer.P
-        val columnLocals = nodeComposer.n()
-        val columnMaterialized = km7.c(composer, columnModifier)
-        nodeComposer.a0()
-        if (nodeComposer.O) {
-            nodeComposer.m(nodeConstructor)
-        } else {
-            nodeComposer.j0()
-        }
-        ss7.c(composer, setMeasurePolicy, columnPolicy)
-        ss7.c(composer, setLocals, columnLocals)
-        if (nodeComposer.O || !ej2.a(nodeComposer.N(), columnKeyHash)) {
-            sl.s(columnKeyHash, nodeComposer, columnKeyHash, setKeyHash)
-        }
-        ss7.c(composer, setModifier, columnMaterialized)
+    }
+
+    // Title and details; the caller supplies the column node around them.
+    private fun productText(composer: un0) {
         val title = product.title
-        // Held in a local because both the title and the "Mapped" label use it.
-        val bold = nu1.f
         bl5.b(
-            title, null, 0L, xp7.c(13.5), null, bold, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120,
+            title, null, 0L, xp7.c(13.5), null, nu1.f, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120,
             120790
         )
         // effectivePrice goes through toInt(), so 99.5 shows as "Base: ₹99"; the category name is
@@ -140,39 +120,31 @@
             details, null, bm7.c(4284773515L), xp7.c(11.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             composer, 3456, 0, 131058
         )
-        // Closes the text column; the status area that follows belongs to the outer row.
-        nodeComposer.r(true)
+    }
+
+    // Trailing part of the outer row: the "Mapped" badge or the map button.
+    private fun statusArea(composer: un0) {
+        val modifier = hl3.a
+        val nodeComposer = composer as bo0
         // Exactly one branch runs. Each branch passes its own constant to W() and ends with
         // r(false), so the group count stays balanced whichever way isAlreadyMapped goes.
         if (isAlreadyMapped) {
             nodeComposer.W(-1949606208)
-            val badgePolicy = cr4.b(horizontalStart, centerVertically, composer, 48)
-            val badgeKeyHash = nodeComposer.P
-            val badgeLocals = nodeComposer.n()
-            // The badge row is materialised from modifier rather than rowModifier, so it does not
-            // receive the 12.0f given to the outer row.
-            val badgeMaterialized = km7.c(composer, modifier)
-            nodeComposer.a0()
-            if (nodeComposer.O) {
-                nodeComposer.m(nodeConstructor)
-            } else {
-                nodeComposer.j0()
-            }
-            ss7.c(composer, setMeasurePolicy, badgePolicy)
-            ss7.c(composer, setLocals, badgeLocals)
-            if (nodeComposer.O || !ej2.a(nodeComposer.N(), badgeKeyHash)) {
-                sl.s(badgeKeyHash, nodeComposer, badgeKeyHash, setKeyHash)
-            }
-            ss7.c(composer, setModifier, badgeMaterialized)
-            val checkIcon = qk7.a()
-            tb2.a(checkIcon, null, d.l(modifier, 16.0f), nipKartSuccess.value.toLong(), composer, 3504, 0)
-            kn7.a(composer, d.p(modifier, 4.0f))
-            bl5.b(
-                "Mapped", null, nipKartSuccess.value.toLong(), xp7.d(11), null, bold, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, composer, 200070, 0, 131026
-            )
-            // r(true) closes the badge row node, then r(false) closes the group opened by W().
-            nodeComposer.r(true)
+            // The badge row is materialised from the plain modifier, so it does not receive the
+            // 12.0f given to the outer row.
+            layoutNode(
+                composer, cr4.b(ej2.a, b47.v, composer, 48), nodeComposer.P, nodeComposer.n(),
+                km7.c(composer, modifier)
+            ) {
+                val checkIcon = qk7.a()
+                tb2.a(checkIcon, null, d.l(modifier, 16.0f), nipKartSuccess.value.toLong(), composer, 3504, 0)
+                kn7.a(composer, d.p(modifier, 4.0f))
+                bl5.b(
+                    "Mapped", null, nipKartSuccess.value.toLong(), xp7.d(11), null, nu1.f, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, composer, 200070, 0, 131026
+                )
+            }
+            // layoutNode has closed the badge row; r(false) closes the group opened by W().
             nodeComposer.r(false)
         } else {
             nodeComposer.W(-1949066746)
@@ -201,15 +173,41 @@
                 `ComposableSingletons$ShopkeeperMappingScreenKt`.INSTANCE.`getLambda$378127113$app`(), composer, 817889328,
                 356
             )
-            // Only the group is closed here, because this branch opened no node with a0().
+            // Only the group is closed here, because this branch makes no layoutNode call.
             nodeComposer.r(false)
         }
-        // Closes the outer row, balancing the first a0().
-        nodeComposer.r(true)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         invoke(p1 as fk0, p2 as un0, (p3 as Number).toInt())
         return nv5.a
     }
+
+    // Opens one node with a0(), sets it up, runs content inside it and closes it with r(true).
+    // content must leave balanced whatever it opens itself.
+    private inline fun layoutNode(
+        composer: un0,
+        measurePolicy: Any,
+        keyHash: Int,
+        locals: Any,
+        materialized: Any,
+        content: () -> Unit,
+    ) {
+        val nodeComposer = composer as bo0
+        nodeComposer.a0()
+        if (nodeComposer.O) {
+            nodeComposer.m(pn0.b)
+        } else {
+            nodeComposer.j0()
+        }
+        ss7.c(composer, pn0.f, measurePolicy)
+        ss7.c(composer, pn0.e, locals)
+        // The key hash is set only when O is true or N() returns something other than keyHash.
+        if (nodeComposer.O || !ej2.a(nodeComposer.N(), keyHash)) {
+            sl.s(keyHash, nodeComposer, keyHash, pn0.g)
+        }
+        ss7.c(composer, pn0.d, materialized)
+        content()
+        nodeComposer.r(true)
+    }
 }
